An ActionSheetView animation that is interrupted still has its full effect. When a close is cancelled partway, the sheet is hidden, its state is cleared and the dismiss listener runs, even though the sheet never finished closing. A cancelled expand still marks the sheet expanded, and a cancelled label animation can still show its item's label. Only an animation that runs to its end should do these things; a cancelled one should change nothing, and running it again should work normally. The rule is the same for both kinds, so the start, cancel and repeat callbacks should stop branching on kind.

The listener carries out its work in onAnimationEnd, and that is the root of the problem. On Android, cancelling a running Animator sends onAnimationCancel to its listeners and then onAnimationEnd as well. The end callback therefore means that the animation has stopped, not that it has arrived. The present code treats the two as the same: it goes straight into the switch on kind and applies whatever state holds.

The cancel callback is the one place where the difference can be learned, and today nothing is learned there. onAnimationCancel switches on kind, calls handleCancel in both branches, and handleCancel has an empty body. The header comment says as much: the start, repeat and cancel callbacks call empty handlers, so only onAnimationEnd has any effect. By the time the end arrives, the fact that it follows a cancel is lost.

The close event shows the cost most clearly. Take a kind 1 listener whose state is a CloseEvent, on a sheet with visibility 0, and cancel the animation halfway. Today handleCancel does nothing, then onAnimationEnd reaches the CloseEvent branch, calls setVisibility(8), passes null to updateState and goes on to the dismiss listener. Whoever stopped the close, perhaps to bring the sheet back, finds it gone, and the dismiss listener hears of a dismissal that was called off.

With the new behaviour the same sequence goes differently. onAnimationCancel sets a private boolean, cancelled, to true. onAnimationEnd then finds it true and returns before the switch. This listener leaves the visibility at 0, leaves the state alone and does not run the dismiss listener. If the same close is left to run, cancelled is still false when the end arrives, and the branch does what it does now.

The other outcomes go wrong for the same reason. An ExpandEvent puts ExpandedState.INSTANCE on the owner, which is a false claim if the sheet stopped partway up. Kind 0 shows the label of the item the animation ended on, as the comment in that branch puts it, and a cancelled animation has not settled on that item. I see no outcome here that makes sense after an interruption, so one rule can cover all of them.

That is why the check sits once, at the top of onAnimationEnd, and not inside each branch. Separate checks would repeat the same condition and invite someone to add another event later without it. Placed ahead of the switch, the check also means that the state field is neither cast nor read for a cancelled run.

I considered applying the outcome anyway and undoing it in the cancel handler, but the order rules that out: the cancel arrives before the end, so there is nothing to undo yet. Another idea is to have the owner detach this listener before it cancels. That would work, but it puts the duty on every place that cancels, and forgetting it once brings the fault back. The listener already receives the callback it needs, so the knowledge belongs here.

The flag also has to be cleared. An Animator can be started again after a cancel, with the same listener still attached. If cancelled stayed true for good, the second run would finish and silently do nothing, which is a worse fault than the present one because nothing would explain it. So handleStart sets it back to false. Start, cancel, end, start, end takes the flag through false, true, true, false, false, and the last end applies the outcome exactly once.

Clearing it at the end callback instead would also handle that sequence, but I prefer the start. It ties the flag to a run: each run begins clean, whatever happened before. It also keeps onAnimationEnd free of bookkeeping beyond a single test. A listener attached to an animator that is already running never gets a start callback, and the default value of false gives the right answer there.

Two neighbouring cases must not be mistaken for a cancel. Calling end() on an animator jumps to the final value and sends the end callback without a cancel, so the outcome still applies, as it should. When the system has animations turned off, an animator starts and finishes almost at once, again with no cancel, so a close still hides the sheet and still reaches the dismiss listener.

The flag can be a plain boolean. The callbacks of one animator arrive on the thread that runs it, so no locking or volatile is needed. It would be possible to remember which Animator was cancelled, but that only matters if one listener serves several animators at once. A listener here carries a single state to apply, so it is probably made for a single animation, and keeping a reference to the animator would add little.

The switches in onAnimationCancel, onAnimationRepeat and onAnimationStart call the same handler whichever way they go. While the handlers were empty that was only noise. Now that two of them carry meaning, a reader would look for a difference between the kinds that does not exist. Each callback therefore calls its handler directly. Repeat still has no effect; it takes the same shape so that it does not hint at a special case. The public kind field stays, because onAnimationEnd still depends on it.

The comments need care as well, since the header's claim about empty handlers stops being true. It should explain that a cancel is followed by an end, that the end is then ignored, and that a start resets this. The two constructor comments should say what happens to their state on a cancel, because that is where someone choosing a listener looks. What remains to be checked is whether the owner anywhere cancels a close and counts on the sheet disappearing as a result; such a place should probably call end() instead.

Tests can drive the callbacks directly, without a real animation. For a CloseEvent, cancel followed by end should leave the visibility as it was and never call the dismiss listener, while start followed by end should hide the sheet and call it once. Cancel, end, start, end should also call it once, which guards the reset. An ExpandEvent that is cancelled should leave the owner's state alone, and a cancelled LabelUpdate should leave the label's text and visibility untouched.

@@ -1,9 +1,12 @@
 /*
  * Reacts to the end of an ActionSheetView animation in one of two ways, set by the constructor
  * used: kind 0 shows the label for a finished item, kind 1 applies a sheet event such as expand or
- * close. The start, repeat and cancel callbacks call empty handlers, so only onAnimationEnd has
- * any effect. The state field holds either a LabelUpdate or a SheetEvent and is cast back
- * according to kind.
+ * close. The outcome belongs to an animation that runs to its end. Animator reports a cancelled
+ * animation through onAnimationCancel and then through onAnimationEnd as well, so the listener
+ * remembers the cancel and lets the end callback that follows it change nothing. A new start
+ * clears that memory, so one listener can serve an animator that is run again. These rules are the
+ * same for both kinds, and a repeat has no effect. The state field holds either a LabelUpdate or a
+ * SheetEvent and is cast back according to kind.
  */
 package unnamed;
 
@@ -21,7 +24,15 @@
     public final ActionSheetView owner;
 
     /**
-     * Selects kind 1, where state is the SheetEvent to finish.
+     * True from a cancel until the next start. While it is set, onAnimationEnd leaves owner alone.
+     * The callbacks of an animator arrive on the thread that runs it, so a plain field is enough.
+     */
+    private boolean cancelled;
+
+    /**
+     * Selects kind 1, where state is the SheetEvent to finish. If the animation is cancelled, the
+     * event is dropped: an expand sets no state, and a close neither hides the sheet nor runs the
+     * dismiss listener.
      */
     public ViewAnimatorListener(ActionSheetView owner, SheetEvent state) {
         this.kind = 1;
@@ -30,7 +41,8 @@
     }
 
     /**
-     * Selects kind 0, where state is the LabelUpdate whose item gets its label shown.
+     * Selects kind 0, where state is the LabelUpdate whose item gets its label shown. A cancelled
+     * animation never settled on that item, so the label then stays as it was.
      */
     public ViewAnimatorListener(ActionSheetView owner, ArrayList list, LabelUpdate state) {
         this.kind = 0;
@@ -40,18 +52,16 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                handleCancel(animator);
-                return;
-            default:
-                handleCancel(animator);
-                return;
-        }
+        handleCancel(animator);
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // This is also called right after onAnimationCancel. The animation then stopped short, and
+        // whatever interrupted it decides what the sheet shows next.
+        if (this.cancelled) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 // Shows the label of the item the animation ended on
@@ -82,9 +92,10 @@
                 if (event instanceof ExpandEvent) {
                     ActionSheetView.updateState(owner, ExpandedState.INSTANCE);
                 } else if (event instanceof CloseEvent) {
-                    // 8 is View.GONE; the sheet is hidden and its state cleared before the dismiss
-                    // listener runs, so the listener sees it closed. Events other than expand or
-                    // close change nothing.
+                    // Only a close that was not cancelled gets here, so the dismiss listener never
+                    // hears of one that was called off. 8 is View.GONE; the sheet is hidden and its
+                    // state cleared before the listener runs, so the listener sees it closed.
+                    // Events other than expand or close change nothing.
                     owner.setVisibility(8);
                     ActionSheetView.updateState(owner, null);
                     Function0<Unit> dismissListener = owner.getDismissListener();
@@ -99,35 +110,25 @@
 
     @Override
     public final void onAnimationRepeat(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                handleRepeat(animator);
-                return;
-            default:
-                handleRepeat(animator);
-                return;
-        }
+        handleRepeat(animator);
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                handleStart(animator);
-                return;
-            default:
-                handleStart(animator);
-                return;
-        }
+        handleStart(animator);
     }
 
     private final void handleStart(Animator animator) {
+        // An animator may be started again after a cancel; that run may reach its outcome
+        this.cancelled = false;
     }
 
     private final void handleEnd(Animator animator) {
     }
 
     private final void handleCancel(Animator animator) {
+        // Read by the onAnimationEnd call that follows every cancel
+        this.cancelled = true;
     }
 
     private final void handleRepeat(Animator animator) {
